Seller profile screen shows blank rows and dead contact buttons, and keeps stale data

When a seller has no e-mail, phone, address or description, the profile screen still shows an empty row for it. The e-mail and call buttons stay visible even when there is nothing to write to or dial. When the profile is cleared, the previous seller's name, texts and images stay on screen.

What is wanted:

- Empty details, including the seller name under the shop name, take no space.
- The contact button for a missing e-mail or phone is hidden.
- Clearing the profile empties the screen.
- Before any profile is set, the layout stays exactly as inflated.

The profile block of executeBindings runs when the profile bit or the full-rebind bit is set, which is the 0xa mask. It writes anything only when profileValue is not null. In that case it pushes the shop name, the seller name, the two images and the four detail texts straight into their views. Nothing else about those views is touched. Whatever the seller left empty still occupies a row, and the visibility of every view stays as the layout inflated it.

Take a seller whose getPhone returns an empty string and whose getDescription returns null, with an e-mail and an address present. Today detailTexts[1] gets an empty text and detailTexts[3] gets null. Both views remain in the layout as blank lines.

The buttons make this worse. The actionButtons javadoc pairs index 0 with sendEmail and index 1 with dialPhone. The handler block installs those listeners regardless of the profile. So the call button stays on screen and clickable for that seller even though there is no number to dial. The handler most likely ends up dialling nothing or failing quietly.

The second gap is the one the existing comment admits. With a null profile nothing is written, so the views keep whatever the last profile put there. Suppose setProfile(seller) is followed by setProfile(null). The second call sets 0x2, the block is entered, profileValue is null, and nothing happens. The old shop name, seller name, avatar, banner and details stay on screen as if they belonged to nobody in particular.

There is a reason the null case writes nothing, though. The constructor calls invalidateAll, which sets mDirtyFlags to 0x8. The first executeBindings therefore enters the profile block with no profile at all. If I simply cleared everything on a null profile, the very first pass would wipe any placeholder text or drawable the layout defines. That is a visible change the task does not ask for.

The dirty bits already distinguish the two situations. The full-rebind bit alone means nobody has set a profile since the last pass or the last invalidateAll call. The profile bit means setProfile was actually called. So I gate the block on the 0xa mask as before, plus either a non-null profile or the 0x2 bit. A full rebind with no profile keeps today's behaviour of writing nothing. An explicit setProfile(null) now clears the screen.

One edge remains: setProfile(null) called before the first pass. The flags are then 0xa, so that pass clears the placeholders. I think that is right, because the caller explicitly said there is no seller.

For the content itself, I gather the values first and write them in one place. The block keeps the shop name and seller name as CharSequence locals and the four details in an array that parallels detailTexts. They stay null when there is no profile. TextViewBindingAdapter.setText already accepts a CharSequence, so whatever the Seller getters return must be assignable to one. Typing the locals that way therefore risks no compile surprise.

The title is always written and stays visible, since it heads the screen. The subtitle and the four details go through a small helper. The helper writes the text and then sets the view GONE when TextUtils.isEmpty says the text is empty, or VISIBLE otherwise. Setting VISIBLE explicitly matters. A later profile that does have a phone must bring back a row that an earlier profile hid.

For the images, a null profile calls setImageDrawable(null) on the avatar and the banner. I avoid passing null to ViewUtils.loadImage, because I do not know how it treats a missing source. If ViewUtils.loadImage loads asynchronously, a load still in flight could probably land after the clear. That still has to be checked, but it is no worse than today.

For the buttons, I considered making the handler block skip listeners for missing details. That would tie the listener block to the profile and break the separation the header describes, where each block depends only on its own bit. Visibility is a function of the profile, so it belongs in the profile block. Listeners remain a function of the handler.

To keep the button-to-detail pairing explicit rather than hard-coding indexes, I add a static array, BUTTON_DETAILS. It has one entry per action button, nine in all, in the same order as the actions array. Each entry gives the detail index the button depends on, or -1. Index 0 points at the e-mail detail and index 1 at the phone detail. The social, query, reviews and collection buttons get -1, and their visibility is left exactly as today. Named constants for the four detail positions replace the bare 0 to 3 the block used. This keeps the pairing readable next to the javadoc that already documents the button order.

Under the new lines, the first example seller shows the e-mail and address rows and the e-mail button. The phone row, the about row and the call button become GONE. A seller with every detail filled shows everything as before.

In the second example, the setProfile(null) pass writes null to the title and empties the subtitle, hiding it. It clears both images, hides all four detail rows and hides the e-mail and call buttons. The loader block is untouched, so the progress bar and scroll view still swap purely on loadingValue.

Comments need mending too. The header now says the profile block also hides empty details and their contact buttons and clears on a null profile. It should not claim the block is gated by its bits alone. The old comment about a null profile keeping the last values becomes false and is replaced. The actionButtons javadoc gains a sentence pointing at BUTTON_DETAILS. The setProfile comment notes that a null profile now clears the screen on the next rebind. setVariable, the setters' dirty bits and the handler and loader blocks stay as they are. The constructor call in the mapper keeps working unchanged.

A test should pin down several things. A full rebind without any profile leaves title, detail texts and button visibility as inflated. A profile with an empty phone and a null description hides detailTexts[1], detailTexts[3] and actionButtons[1] while keeping actionButtons[0] visible. A following profile with a phone shows that row and button again. setProfile(null) after a real profile leaves the title and subtitle empty and the subtitle, the four details and the first two buttons GONE. Buttons 2 to 8 keep their visibility in every case.

@@ -4,10 +4,13 @@
  * (0x1 handler, 0x2 profile, 0x4 loading, with 0x8 as a full rebind) and requests a rebind.
  * executeBindings snapshots and clears the bits, then runs three independent blocks: profile texts
  * and images, click listeners, and loader visibility. Each block is gated by its own bit plus the
- * full-rebind bit.
+ * full-rebind bit; the profile block additionally waits for a profile or an explicit setProfile.
+ * The profile block hides the optional texts the seller left empty, together with the contact
+ * buttons that depend on them, and clears every profile view when the profile is set to null.
  */
 package com.lansalor.prestashopmarketplace.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -36,10 +39,24 @@
     private final RelativeLayout rootLayout;
     // E-mail, phone, address and about texts, then the contact, link, reviews and collection buttons.
     private final TextView[] detailTexts = new TextView[4];
+    // Positions of the four details in detailTexts, in the order the profile getters fill them.
+    private static final int DETAIL_EMAIL = 0;
+    private static final int DETAIL_PHONE = 1;
+    private static final int DETAIL_ADDRESS = 2;
+    private static final int DETAIL_ABOUT = 3;
+    /**
+     * For the button at index i, the entry at index i names the detail in detailTexts the button
+     * acts on; the button is hidden while that detail is empty. -1 means the button needs no
+     * detail and its visibility is left as the layout sets it. Only sendEmail and dialPhone need
+     * one.
+     */
+    private static final int[] BUTTON_DETAILS = {
+            DETAIL_EMAIL, DETAIL_PHONE, -1, -1, -1, -1, -1, -1, -1};
     /**
      * The button at index i gets the handler method at index i of the actions array in
      * executeBindings: sendEmail, dialPhone, openFacebook, openGooglePlus, openInstagram,
-     * openTwitter, showQueryDialog, showReviewsFragment, showCollection.
+     * openTwitter, showQueryDialog, showReviewsFragment, showCollection. Buttons that act on a
+     * detail are hidden while it is empty; see BUTTON_DETAILS.
      */
     private final Button[] actionButtons = new Button[9];
     /**
@@ -142,6 +159,7 @@
     @Override
     public void setProfile(Seller profile) {
         // No property change is announced for the profile, unlike the handler and loading setters.
+        // Setting null clears the profile views on the next rebind.
         this.profile = profile;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -174,19 +192,39 @@
         SellerProfileHandler handlerValue = this.handler;
         Seller profileValue = this.profile;
         boolean loadingValue = this.loading;
-        // 0xa is the profile bit or the full-rebind bit.
-        if ((dirtyFlags & 0xaL) != 0) {
-            // With a null profile nothing is written, so the views keep whatever the last profile
-            // put there.
+        // 0xa is the profile bit or the full-rebind bit. A full rebind while no profile was set
+        // leaves the views as the layout inflated them; only a profile explicitly set to null
+        // clears them.
+        if ((dirtyFlags & 0xaL) != 0 && (profileValue != null || (dirtyFlags & 0x2L) != 0)) {
+            CharSequence shopName = null;
+            CharSequence sellerName = null;
+            CharSequence[] details = new CharSequence[detailTexts.length];
             if (profileValue != null) {
-                TextViewBindingAdapter.setText(this.titleText, profileValue.getShopName());
-                TextViewBindingAdapter.setText(this.subtitleText, profileValue.getName());
+                shopName = profileValue.getShopName();
+                sellerName = profileValue.getName();
                 ViewUtils.loadImage(this.avatarImage, profileValue.getShopImage(), null, null);
                 ViewUtils.loadImage(this.bannerImage, profileValue.getShopBanner(), null, null);
-                TextViewBindingAdapter.setText(detailTexts[0], profileValue.getBusinessEmail());
-                TextViewBindingAdapter.setText(detailTexts[1], profileValue.getPhone());
-                TextViewBindingAdapter.setText(detailTexts[2], profileValue.getAddress());
-                TextViewBindingAdapter.setText(detailTexts[3], profileValue.getDescription());
+                details[DETAIL_EMAIL] = profileValue.getBusinessEmail();
+                details[DETAIL_PHONE] = profileValue.getPhone();
+                details[DETAIL_ADDRESS] = profileValue.getAddress();
+                details[DETAIL_ABOUT] = profileValue.getDescription();
+            } else {
+                // Nothing of the previous seller stays on screen.
+                this.avatarImage.setImageDrawable(null);
+                this.bannerImage.setImageDrawable(null);
+            }
+            // The title always stays visible; the seller name and the details may be missing.
+            TextViewBindingAdapter.setText(this.titleText, shopName);
+            bindOptionalText(this.subtitleText, sellerName);
+            for (int i = 0; i < detailTexts.length; i++) {
+                bindOptionalText(detailTexts[i], details[i]);
+            }
+            for (int i = 0; i < actionButtons.length; i++) {
+                int detail = BUTTON_DETAILS[i];
+                if (detail >= 0) {
+                    // For example, i = 1 hides the dial button while the phone is empty.
+                    actionButtons[i].setVisibility(TextUtils.isEmpty(details[detail]) ? View.GONE : View.VISIBLE);
+                }
             }
         }
         // 0x9 is the handler bit or the full-rebind bit. A null handler builds an array of nulls,
@@ -212,4 +250,13 @@
             this.scrollView.setVisibility(loadingValue ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Writes a text the seller may leave empty and hides its view while it is, so a missing value
+     * takes no space instead of showing a blank row. A later non-empty text shows the view again.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
